Sizing a list to its full content gets slower with every row, because each row is built from scratch only to be measured and then thrown away. The list is also laid out again even when its height turns out unchanged. Popup placement does needless work of the same kind, looking up the screen size twice for one useful value. All of this runs on the UI thread, where long lists can stutter. Please make these measurements cheaper. List heights and popup coordinates must come out exactly as today, and callers should not need to change.

The expensive part is the loop in adjustListViewHeight. For every position it calls adapter.getView(i, null, listView), measures the result with measure(0, 0), adds the height and drops the view. Passing null as the second argument tells the adapter that there is nothing to recycle, so an ordinary adapter inflates a whole row layout each time. Inflation parses a layout resource, constructs every widget and looks up the children, which usually costs far more than filling in the texts.

This is a hot path because of who calls it. Several list adapters and screens, among them the home fragment, the homework adapter and the course screen, use this method to size their lists, and a few of them do so from click or submit callbacks after the data changes. Each call repeats the full cost for every row on the UI thread, and the list then still has to build the rows it really displays.

The remedy is the one the adapter contract already offers. I keep one spare row per view type during the loop and hand it to getView as the convert view for the next row of the same type. The spares sit in a SparseArray keyed by the result of getItemViewType, so a row never reaches the adapter as a convert view of the wrong type. Whatever view getView returns becomes the spare, so an adapter that ignores the convert view keeps working; it simply inflates as often as it does now.

Negative view types need care. The platform uses -1 for rows that must not be recycled and -2 for the header and footer rows that a ListView adds through its wrapping adapter. For those, getView returns the header view itself, and offering it to some other row would be wrong. So only types of zero or more are kept, and looking up a negative type finds nothing and yields null, which is exactly what those rows receive today.

Take three rows of one type, each 50 pixels high, with a 2-pixel divider. At present getView runs three times with null, three rows are inflated, and the height becomes 150 plus 2 times 2, which is 154. With the spare in place, position 0 gets null and positions 1 and 2 get the row returned just before them. One row is inflated and the sum is still 154. With 40 such rows, 40 inflations become one.

Reusing a view raises the question of whether its measured height can be stale. View.measure may skip work when the spec is unchanged and no layout is pending. These rows are measured but never laid out, so the pending-layout flag is not cleared between rows, and a change to a child's text or visibility requests layout again anyway. Each measure(0, 0) on a reused row therefore really measures the new content, and a short row after a tall one reports its own height.

I considered keeping the spare rows in a static field so that repeated calls could share them, and I reject that. The method is static, and a view holds on to its activity through its context, so such a field would keep closed screens in memory. It would also mix rows from different adapters that happen to use the same type number. A local SparseArray has neither problem, and it stays correct when filling one row sizes another list inside it, because each call owns its spares.

Another tempting shortcut is to measure the first row and multiply by the count. That is only right when every row has the same height, and nothing in this method lets me assume so. A row with an extra line of text would be cut off. Every row still has to be bound and measured; only the inflation is avoidable.

The second waste is at the end of the method. It assigns params.height and calls setLayoutParams unconditionally, and setLayoutParams always requests a layout that travels up through the parents. If the list already has the computed height, that pass has nothing to achieve. I compare first and apply only a different height. With the example above, a second call finds 154 already in place and leaves the list alone. When the data behind the list has changed, the adapter's own change notification already asks the list to lay itself out, so content updates do not depend on this call.

The arithmetic has to stay exactly as it is, including for an empty adapter. With no rows and a 2-pixel divider the formula gives 0 plus 2 times -1, so -2, which the platform reads as wrap content. That is a quirk, but screens may have come to depend on it, and this task is about cost and not about results. I read the row count once and use it both for the loop and for the dividers, so the value is the same as before. The early return for a missing adapter is also untouched.

getPopupPosition has a smaller case of the same habit. It asks ScreenUtil.getScreenSize for the screen height only to compute bottomMargin, which nothing uses, then asks again for the width. It also stores contentViewHeight and never reads it. One lookup for the width is enough. On a 1080-pixel-wide screen with content 300 wide and an anchor at y 200 that is 100 high, both versions return 780 and 300; the new one just gets there with a single lookup. I assume that the lookup has no side effect anyone needs, which its name makes probable.

The real risk lies in the adapters. Some may probably handle recycled rows badly, for instance by leaving a text listener from the previous position attached while setting new text. The list itself may hand recycled rows to the same adapters, so such a fault would already be a fault today, but measuring will now exercise that path more often. Adapters with editable rows are worth checking by hand once this is in.

A test should use an adapter that counts how often it receives a null convert view. With 40 rows of one type it should see one null, and with two alternating types it should see two, each reused row arriving with its own type. A list with a header should never offer the header view to an ordinary row. Rows of different heights, a tall one followed by a short one, should add up to the same total as separately inflated rows, and an adapter that always inflates should give that total too.

Two further checks cover the rest. Calling the method twice on unchanged data should leave the height alone and request no layout from the second call, while a removed row should shrink the list by one row and one divider. For the popup, the 780 and 300 example is enough to hold the coordinates. Signatures and return types remain the same, so no caller has to be touched, and the comments only need to say that rows are recycled while measuring and that an unchanged height is not applied again.

@@ -7,6 +7,8 @@
  * downloadAndOpenAttachment, which downloads with AttachmentDownloader and opens the file on
  * success. Exceptions raised while dispatching or setting up a download are caught and printed
  * rather than propagated.
+ * The measurement helpers run on the UI thread, often each time a list changes, so they build and
+ * look up no more than their result needs.
  */
 package com.obdera.yuanjian.prepare.util;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -73,19 +76,14 @@
         view.getLocationOnScreen(loc);
         int height = view.getHeight();
 
-        int bottomMargin = ScreenUtil.getScreenSize(view.getContext())[1] - loc[1] - height;
-
+        // Only the screen width matters for the position, so the screen size is looked up once.
         int screenW = ScreenUtil.getScreenSize(view.getContext())[0];
 
-        // 计算contentView的高宽
-        int contentViewHeight = 0;
-        int contentViewWidth = 0;
+        // 计算contentView的宽度
         // Measuring with UNSPECIFIED lets the content report its natural size even though it has
         // not been laid out yet.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        contentViewHeight = contentView.getMeasuredHeight();
-        contentViewWidth = contentView.getMeasuredWidth();
-
+        int contentViewWidth = contentView.getMeasuredWidth();
 
         outLocation[0] = screenW - contentViewWidth;
         outLocation[1] = loc[1] + height;
@@ -120,26 +118,64 @@
 
     /**
      * Sets the list's layout height to the sum of every row's measured height plus the dividers
-     * between rows; with no adapter the height is left as it was.
+     * between rows; with no adapter the height is left as it was. Rows are recycled while they are
+     * measured, so a long list does not inflate a new view for every row, and a height that is
+     * already in place is not applied again.
      */
     public static void adjustListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, listView);
-            // Passing 0 for both specs equals an UNSPECIFIED spec of size 0, so each row reports
-            // its natural height.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        int rowCount = adapter.getCount();
+        int totalHeight = measureRowHeights(adapter, rowCount, listView);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence count minus one; for example 3 rows of 50 pixels
         // with a 2-pixel divider give 154.
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
-        listView.setLayoutParams(params);
+        int listHeight = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
+        // setLayoutParams always requests a layout pass that reaches up through the parents, so it
+        // is only called when the height really differs.
+        if (params.height != listHeight) {
+            params.height = listHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Adds up the natural heights of the adapter's first rowCount rows. One spare view is kept per
+     * view type and handed back to the adapter for the next row of that type, the way a list
+     * recycles its rows while scrolling. For example, 40 rows of a single type need one inflated
+     * row instead of 40, provided the adapter reuses the view it is given.
+     */
+    private static int measureRowHeights(ListAdapter adapter, int rowCount, ViewGroup parent) {
+        // The spares are local to this call: a static cache would keep closed screens in memory,
+        // and a row that sizes a list of its own must not share spares with the outer list.
+        SparseArray<View> spareRows = new SparseArray<>();
+        int totalHeight = 0;
+        for (int i = 0; i < rowCount; i++) {
+            int viewType = adapter.getItemViewType(i);
+            // The first row of each type finds no spare and gets null, so the adapter inflates it.
+            View listItem = adapter.getView(i, spareRows.get(viewType), parent);
+            // Passing 0 for both specs equals an UNSPECIFIED spec of size 0, so each row reports
+            // its natural height. The height is read before the view is filled for another row.
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+            keepSpareRow(spareRows, viewType, listItem);
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Remembers a measured row as the spare for its view type. Negative types are skipped: the
+     * platform uses them for header and footer views and for rows that must not be recycled, and
+     * such a view may not be refilled for another position.
+     */
+    private static void keepSpareRow(SparseArray<View> spareRows, int viewType, View row) {
+        if (viewType >= 0) {
+            // The view the adapter returned is stored, not the one it was offered, because an
+            // adapter is free to ignore the spare and inflate a new row.
+            spareRows.put(viewType, row);
+        }
     }
 
     /**
